When one command dispatches another on the same thread, the star and scrap that the outer command hands out itself go unrecorded. Only the inner command's gains are tainted, so deposits are later checked against too small a figure. Each command in such a chain should have its own gains tainted under its own reason, with nothing counted twice. Payouts from a bank command run inside another command must still stay untainted. A dispatch that never finishes must not spoil later ones. A player may now get one notice per command in the chain.

The present code keeps one snapshot per thread. before starts with pending.remove(), which is meant to discard leftovers from a dispatch that never reached after, and then stores the counts for the new command. That is sound while dispatches follow one another. When a command handler dispatches a second command, though, the inner before cannot tell a live outer snapshot from a stale one and throws it away. The inner after then consumes its own snapshot, and the outer after finds pend null and returns. The header comment admits as much by asking for a single dispatch.

Take a player with 10 stars who is subject to a command kit that gives 3 and then dispatches give for 2 more. Today the outer snapshot of 10 is dropped and replaced by 13. The inner after sees 15 and records 2000 milli units under command:give. The outer after records nothing, so 3 stars escape. What I want is 2000 under command:give and 3000 under command:kit. Merely keeping the outer snapshot would give 5000 for kit on top of the 2000, which counts the inner gain twice.

So I keep a stack of Pending entries per thread, and I let each gain belong to the innermost command that makes it. When a command finishes, its positive gains are added to the baselines of every entry still on the stack. In the example the outer baseline goes from 10 to 12, and 15 less 12 leaves the 3 that kit gave. Lifting all enclosing entries, and not only the parent, matters with three levels: the parent's own difference no longer contains the inner gain, so the grandparent would otherwise count it again. Losses are not passed outward. If the inner command removes what the outer one gave, the outer difference simply nets out, as it does within one command today. A simple depth counter that only measures the outermost command is less work, but it would put every gain under the outer reason and lose the inner one that is recorded now.

Bank commands need care. An outermost one still stores nothing. A nested one now needs an entry, because otherwise its payout would look like a gain of the surrounding command. With 10 stars, a nested payout of 4 and then 3 from kit itself, the bank entry lifts the outer baseline to 14 without tainting anything, and kit is charged 3000 for reaching 17. Today that case records nothing at all. The creative check moves below the lifting for the same reason: an inner gain that is exempt when its command ends is settled there and does not resurface under the outer command.

Leftovers are the other risk, since I can no longer clear everything on entry. A nested dispatch probably always ends within the server tick in which the outer one began, so before drops entries from any other tick. If that assumption ever fails, the outer entry is lost, which is no worse than now. Within a tick, after looks for the last entry with its own command and discards anything above it. An inner dispatch that throws therefore leaves its gains with the outer command. Without a match, after does nothing. If an inner dispatch has the same text as the outer one and throws, the outer after picks up the inner entry and misses the earlier gains; I accept that narrow case.

The matching relies on the command text. The mixin passes a command to both before and after, but I should not assume that both carry the leading slash, so the comparison uses the text without it. root already strips that slash, and I share the step. The source given to after comes from the parse context, so I do not match on it; the actor still comes from before.

The signatures stay, and a plain command gives the same taint, reason and message as before. Tests should pin down the kit and give amounts with their reasons, three levels of nesting, a nested bank payout, an inner loss, an inner dispatch that throws, and a leftover entry from an earlier tick.

@@ -1,7 +1,7 @@
 /*
- * before and after must bracket a single dispatch on the same thread. before snapshots each online
- * player's star and scrap counts into a thread-local. after clears that snapshot and taints only
- * the positive gains.
+ * before and after must bracket a dispatch on the same thread; dispatches may nest. before pushes a
+ * snapshot of each online player's star and scrap counts onto a thread-local stack. after pops it,
+ * taints only the positive gains, and lifts the snapshots of the enclosing commands by them.
  */
 package world.forever.bank
 
@@ -16,44 +16,62 @@
  * their counts before and after the dispatch. The reason names the command's root and its source.
  */
 object CommandTaint {
-  private class Pending(val counts: Map<UUID, IntArray>, val actor: String)
-  private val pending = ThreadLocal<Pending?>()
+  private class Pending(val command: String, val counts: Map<UUID, IntArray>, val actor: String, val tick: Int)
+  // The commands now running on this thread, outermost first.
+  private val pending = ThreadLocal.withInitial<ArrayDeque<Pending>> { ArrayDeque() }
   private var logged = false
 
+  private fun bare(command: String): String = if (command.startsWith("/")) command.substring(1) else command
+
   private fun root(command: String): String {
-    val s = (if (command.startsWith("/")) command.substring(1) else command)
+    val s = bare(command)
     val i = s.indexOf(' ')
     return (if (i < 0) s else s.substring(0, i)).lowercase()
   }
 
   @JvmStatic
   fun before(src: CommandSourceStack, command: String) {
-    // Clears any snapshot left by a before that had no matching after.
-    pending.remove()
     val server = src.server
-    // Without a bank, or for bank commands, no snapshot is stored, so after does nothing.
-    if (Bank.current() == null || root(command) == "bank") return
+    val stack = pending.get()
+    val tick = server.getTickCount()
+    // Nested dispatches share a tick, so other entries were left by a before that had no matching after.
+    stack.removeAll { it.tick != tick }
+    // Without a bank no snapshot is stored, so after does nothing.
+    if (Bank.current() == null) { stack.clear(); return }
+    // An outermost bank command needs no snapshot. A nested one does, to keep its payout off the outer command.
+    if (stack.isEmpty() && root(command) == "bank") return
     val m = HashMap<UUID, IntArray>()
     for (p in server.playerList.players) m[p.uuid] = intArrayOf(Vault.count(p, Amounts.DIA), Vault.count(p, Amounts.NSC))
-    pending.set(Pending(m, src.textName))
+    stack.addLast(Pending(bare(command), m, src.textName, tick))
     if (!logged) { logged = true; ForeverBank.LOG.info("command taint hook active") }
   }
 
   @JvmStatic
   fun after(src: CommandSourceStack, command: String) {
-    val pend = pending.get()
-    pending.remove()
+    val stack = pending.get()
+    val text = bare(command)
+    val at = stack.indexOfLast { it.command == text }
+    if (at < 0) return
+    val pend = stack[at]
+    // Entries above the match are nested dispatches that never reached after; their gains fall to this command.
+    while (stack.size > at) stack.removeLast()
     val bank = Bank.current() ?: return
     val server = src.server
-    // Players who joined during the command have no snapshot and are skipped below.
-    if (pend == null) return
+    val payout = root(command) == "bank"
     val reason = "command:" + root(command) + " by " + pend.actor
     for (p in server.playerList.players) {
+      // Players who joined during the command have no snapshot and are skipped.
       val b = pend.counts[p.uuid] ?: continue
-      // Creative players are never tainted.
-      if (p.isCreative()) continue
       val d = Vault.count(p, Amounts.DIA) - b[0]
       val n = Vault.count(p, Amounts.NSC) - b[1]
+      // A gain belongs to the innermost command that made it, so no enclosing command counts it again.
+      for (outer in stack) {
+        val o = outer.counts[p.uuid] ?: continue
+        o[0] += maxOf(d, 0)
+        o[1] += maxOf(n, 0)
+      }
+      // Bank payouts and creative players are never tainted.
+      if (payout || p.isCreative()) continue
       // Whole item counts become milli units, so 3 stars are recorded as 3000. Losses are ignored.
       if (d > 0) bank.taint(p.uuid, Amounts.DIA, d * 1000L, reason)
       if (n > 0) bank.taint(p.uuid, Amounts.NSC, n * 1000L, reason)
